When one of the agreement screen tests fails, the output says very little. A wrong visibility is reported as two bare numbers, a screen that never loads any HTML ends in a NullPointerException instead of a failed check, and a back button that does nothing gives an assertion error with no text. Make each failure say what was expected and what the screen was actually showing: which layouts are visible, which tip is set and whether HTML was loaded. What the tests accept and reject must stay the same. Without this, each failure has to be reproduced in a debugger.

The checks here are sound, but they explain themselves badly. Every assertion uses the form without a message, so the only text a failure carries is what JUnit builds from the two values. For the visibility checks those are the integer constants of View: 0 for visible, 4 for invisible and 8 for gone. The reader has to know them by heart, and then find out from the line number which of the two views was being checked.

Take a screen that wrongly shows both the web view and the empty layout. In assertShows the first check passes, and the second fails with expected:<8> but was:<0>. That does not say that the web view is visible as well, or what the empty layout is telling the user. The tip text is the most useful clue here, since assertFailurePage itself tells one failure from another by comparing that text with a string resource. With the new lines the same failure reads "the empty layout should be gone", followed by the activity's class name, both views as VISIBLE, the current tip and whether any HTML was loaded, and then JUnit's own expected and actual numbers.

The second weakness is worse. The last check of assertShows takes data straight from getLastLoadDataWithBaseURL. If the web view is visible and the empty layout is gone, but the screen never calls loadDataWithBaseURL, the shadow most likely returns null and the test dies with a NullPointerException inside the helper. It does go red, but it looks like a broken test and not like a screen that forgot to load its text. An explicit assertNotNull just before the comparison turns this into an ordinary failed check, with "no HTML loaded" in its description. It rejects nothing that got through before, because the null already stopped the test one step later.

I want the description to cover the whole screen and not only the view at hand. The two assert helpers look at the same pair of views from opposite sides, and what matters when one of them fails is the combination: both, neither or the wrong one. So one describe method reads both visibilities, the tip and the loaded HTML, and both helpers use its result in every message. Writing separate wording into each assertion would be shorter at first, but each message would then tell only a part, and the parts would drift away from each other. Printing the state to the log is the other option, but it would put output into passing runs and separate the explanation from the failure it belongs to.

The description gives the length of the HTML and not the HTML itself. An agreement or a privacy policy is probably long, and pasting it into each message would bury the two words that matter. When the text differs, JUnit's string comparison already shows the differing stretch, so nothing is lost. The length still helps: 0 characters loaded is a different fault from several thousand characters of something else.

Since the description is built before the first check in each helper, it also runs when everything passes, so it must not bring failures of its own. The case to watch is the web view on a failure page, where probably nothing has been loaded. The record is therefore tested for null before its data is read, and the data is tested too, in case a screen passes null as its HTML. The views it reads are the same ones the two helpers already look up. If a layout lost one of them, the result would still be a NullPointerException; I leave that alone, since a missing id is a different fault. One assumption remains to be checked: assertShows now also reads the tip view, which it did not touch before, so both screens must have it in their layout. They probably do, as the tip id carries the same empty prefix as the layout that assertShows already finds.

The title checks and the back button check do not need the full state. A wrong title is about one text view, so a short phrase saying whose toolbar title it is will do. For the back button, assertTrue on isFinishing says nothing at all today when it fails, and a sentence saying that a click on the left toolbar button should finish the screen is the whole story. Describing layouts there would only add noise.

The order of the existing checks stays as it is, and so do the values they compare. That matters because the messages are only worth having if a red test means the same thing as before. In assertShows the web view's visibility still comes first, then the empty layout, then the content; in assertFailurePage the empty layout still comes first and the tip last.

For the visibilities I translate the number into the name of the constant, with a fallback to the raw number for anything unexpected. The names are in capitals, as they stand in View, so a reader can match the message with the assertion directly. JUnit still appends the two numbers, which does no harm next to the words.

No separate test for the messages is needed; testing the wording of a test helper would be out of proportion. What is worth doing by hand is breaking each state once, for instance expecting the failure page on a screen that loads normally, and reading the result. It should name the activity, show the web view as VISIBLE and the empty layout as GONE, and report a number of characters loaded. The suite as it stands covers the other side, since every passing call of the two helpers builds the description as well.

@@ -8,6 +8,7 @@
 package com.belbefen.H5D279696.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
     @Test
     public void userAgreementShowsTheServersText() {
         Activity activity = Robolectric.setupActivity(UserXieYiActivity.class);
-        assertEquals("用户协议", text(activity, R.id.toolbar_tv_show));
+        assertEquals("toolbar title of the user agreement",
+                "用户协议", text(activity, R.id.toolbar_tv_show));
         // The expected HTML is read from the same server data the screen loads, so the test does
         // not depend on its wording.
         assertShows(activity, standIn.server.data().getAsJsonObject("agreements").get("xieyi").getAsString());
@@ -47,7 +49,8 @@
     @Test
     public void privacyPolicyShowsTheServersText() {
         Activity activity = Robolectric.setupActivity(UserYinSiActivity.class);
-        assertEquals("隐私政策", text(activity, R.id.toolbar_tv_show));
+        assertEquals("toolbar title of the privacy policy",
+                "隐私政策", text(activity, R.id.toolbar_tv_show));
         assertShows(activity, standIn.server.data().getAsJsonObject("agreements").get("yinsi").getAsString());
     }
 
@@ -72,22 +75,64 @@
         Activity activity = Robolectric.setupActivity(UserYinSiActivity.class);
         activity.findViewById(R.id.toolbar_framelayout_left).performClick();
         // finish() only marks the activity as finishing, and isFinishing reports that mark.
-        assertTrue(activity.isFinishing());
+        assertTrue("a click on the left toolbar button should finish the screen", activity.isFinishing());
     }
 
     private static void assertShows(Activity activity, String html) {
         WebView webView = activity.findViewById(R.id.useragreement_webview);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_relativelayout).getVisibility());
+        String state = describe(activity);
+        assertEquals("the web view should be visible: " + state, View.VISIBLE, webView.getVisibility());
+        assertEquals("the empty layout should be gone: " + state,
+                View.GONE, activity.findViewById(R.id.empty_relativelayout).getVisibility());
+        // A screen that loads nothing should fail here, not with a NullPointerException below.
+        assertNotNull("the screen should load its HTML: " + state,
+                shadowOf(webView).getLastLoadDataWithBaseURL());
         // The comparison is against the raw string handed to loadDataWithBaseURL, so any change
         // the screen makes to the HTML fails it.
-        assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("the web view should get the server's HTML unchanged: " + state,
+                html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
     private static void assertFailurePage(Activity activity, int message) {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_relativelayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.useragreement_webview).getVisibility());
-        assertEquals(activity.getString(message), text(activity, R.id.empty_content_tv_tips));
+        String state = describe(activity);
+        assertEquals("the empty layout should be visible: " + state,
+                View.VISIBLE, activity.findViewById(R.id.empty_relativelayout).getVisibility());
+        assertEquals("the web view should be gone: " + state,
+                View.GONE, activity.findViewById(R.id.useragreement_webview).getVisibility());
+        assertEquals("the empty layout should give the reason: " + state,
+                activity.getString(message), text(activity, R.id.empty_content_tv_tips));
+    }
+
+    /** Says what the screen shows at the moment, for the messages of failed checks. */
+    private static String describe(Activity activity) {
+        WebView webView = activity.findViewById(R.id.useragreement_webview);
+        return activity.getClass().getSimpleName()
+                + " has web view " + visibility(webView)
+                + ", empty layout " + visibility(activity.findViewById(R.id.empty_relativelayout))
+                + ", tip \"" + text(activity, R.id.empty_content_tv_tips) + "\""
+                + ", " + loadedHtml(webView);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String loadedHtml(WebView webView) {
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            return "no HTML loaded";
+        }
+        // Only the length is given, since a whole agreement would bury the rest of the message.
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return html == null ? "null loaded as HTML" : html.length() + " characters of HTML loaded";
     }
 
     private static String text(Activity activity, int id) {
